The client configuration holds a maximum session count, which is set per platform, and a maximum thread count. Nothing can read or change either value, so installer panels cannot show them or let a user adjust them. Both should get typed accessors like the other entries.

The constructor works out a platform default for "MaxSession Number". It starts at 8 and becomes 12 when `uname -a` reports x86_64. It also stores "MaxThread Number" as 2. Neither key has an accessor, while many other keys, such as "Gen Number", do. A panel that wants to show or edit these values would have to call `getKey` with the literal key text, which goes around the convention that only this class knows the key names. The constructor comment says renaming a key means changing its accessors. For these two keys there are no accessors to change.

I follow the pattern `getGenNumber`/`setGenNumber` already uses. The getter returns `m.getInt()` and declares no checked exception. The setter takes a String, hands it to `m.setValue` and declares `ParameterException`. Panels pass text fields around, as `setGenNumber(getGenNumber())` does, so a String setter fits them better than an int one. `setWeeklyAdminSync` is the only int-taking setter, and it converts to text anyway. The session accessors go right after the generation-number pair, since both are numeric tuning values. The thread accessors go at the end of the class, beside another int-returning getter pair.

Examples: on an x86_64 Linux host, `getMaxSessionNumber()` returns 12 before any load, and on Darwin it returns 8. `getMaxThreadNumber()` returns 2 on both. After `setMaxSessionNumber("6")`, the getter should return 6. This probably depends on `Message` parsing the text back to an int, the same way it does for "Gen Number".

Nothing else changes. The key strings, defaults and existing accessors stay the same, so saved configuration and current callers are unaffected. `setInstallPath` still resets only the library path and backup libs and does not touch the session count. A test should pin three things: the thread default of 2, a setter/getter round trip for each key, and that the session getter returns either 8 or 12 depending on the platform check.

@@ -189,6 +189,16 @@
 		m.setValue(v);
 	}
 
+    public int getMaxSessionNumber() {
+		Message m = getKey("MaxSession Number");
+		return m.getInt();
+    }
+
+    public void setMaxSessionNumber(String v) throws  ParameterException {
+		Message m = getKey("MaxSession Number");
+		m.setValue(v);
+	}
+
  	public String getSysAddr() {
 		Message m = getKey("System Addresses");
 		return m.getString();
@@ -235,4 +245,14 @@
 		m.setValue(String.valueOf(v));
 	}
 
+    public int getMaxThreadNumber() {
+		Message m = getKey("MaxThread Number");
+		return m.getInt();
+    }
+
+     public void setMaxThreadNumber(String v) throws  ParameterException {
+		Message m = getKey("MaxThread Number");
+		m.setValue(v);
+	}
+
 }
